An invoice row only signals that something is attached, so a user cannot tell one scanned page from five without opening the viewer. Show the number of attached invoice images after the row's label, and just the plain label when there are none.

Both setters know how many images there are and then reduce that to a yes or no. setValues tests images.size() >= 1 and setOutputValue tests getFiles().size() > 0, and the result only drives the sign. Five images and one image therefore end in the same state, and someone who forgot the second page of an invoice gets no hint from the row.

I want the count to follow the same two sources as the sign, so the two cannot tell different stories. In setValues it is taken after the parent call, because that is where the existing check already trusts images. A null list counts as zero. In setOutputValue the count belongs inside the files check, since that branch is documented as only adding and never clearing. An output without files should leave alone whatever number setValues put there. The comment above the check has to mention the count as well.

The text has to be rebuilt from moduleModel.label every time. Adding to whatever the view currently holds would turn a second call into something like "Invoice (2) (3)". Setting the label first and appending the suffix only for a positive count avoids that, and it also brings back the plain label when the images go away. A number in brackets contains no words, so it needs no translated string. A long label may push the number out of the row, which still has to be checked against the layout.

With the label "Invoice" and two images, setValues gives the valid sign and no number today; afterwards the row reads "Invoice (2)". With an empty list it reads "Invoice" and the required sign stays as it is. An output with three files makes it "Invoice (3)". A test should pin down those cases, plus setValues with two images followed by an empty list, and an output without files after two images, where "(2)" has to survive.

@@ -99,6 +99,7 @@
     @Override
     public void setValues(List<Object> values) {
         super.setValues(values);
+        showInvoiceCount(images == null ? 0 : images.size());
         // Checked after the parent call: for example, two images give the valid sign and an empty
         // list gives the required sign.
         if (images != null && images.size() >= 1) {
@@ -111,9 +112,22 @@
     @Override
     public void setOutputValue(OutputValueModel outputValue, Context context) {
         super.setOutputValue(outputValue, context);
-        // The files check only ever adds the valid sign and never clears it.
+        // The files check only ever adds the valid sign and the file count; without files both
+        // stay as they were.
         if (outputValue != null && outputValue.getFiles() != null && outputValue.getFiles().size() > 0) {
             viewHolder.showValidSign();
+            showInvoiceCount(outputValue.getFiles().size());
+        }
+    }
+
+    /**
+     * Shows the label followed by the count, as in "Invoice (2)", or the label alone for zero.
+     */
+    private void showInvoiceCount(int count) {
+        // Starting from the label each time keeps an earlier count from piling up.
+        viewHolder.photosName.setText(moduleModel.label);
+        if (count > 0) {
+            viewHolder.photosName.append(" (" + count + ")");
         }
     }
 }
